A single bad entry in the 6638 policy reply derails the whole settings update today. If one item in Configs is not an object, has a Details field that is not an object, or has a cron_interval that is not a number, the remaining entries are silently dropped and the certificate reload is skipped. A negative or very large interval is stored as is and turns into a negative refresh delay, so refreshes fire back to back. Bad entries should be skipped on their own, and unusable intervals should never shorten or break the refresh schedule.

parseConfigs walks the Configs array and applies three kinds of entry: the certificate-check switch, the protocol type and the refresh interval. Every read in that loop uses a throwing accessor. configs.getJSONObject(j) and configJson.getJSONObject("Details") throw when the value is not an object, and Integer.parseInt(value) throws on anything that is not a whole number. All of them are caught by one catch (Throwable t) around the whole method. The existing comment on the cron_interval branch already admits the result: the loop ends at the first bad entry, and the reset of HttpsUtils.initialized after the loop never runs.

This leaves the stored state half updated. Suppose the reply lists cron_interval with the value "abc" first and check_svr_certs with "on" second, and the stored switch is false. Today the version is saved, parseInt throws, and the certificate switch is never written. serverPolicyChanged is never looked at either, so the certificates are not reloaded. The server version has still been recorded, so the next request probably reports that version as current. The server may then never send the switch again. One malformed item can hold back a security-relevant setting for a long time.

The interval has a second, quieter problem. The value is stored without any range check. scheduleNextRequest multiplies the stored minutes by 60 * 1000 and treats only exactly zero as "use 10 minutes". A value of "-5" is stored as -5. Because curTime (default 10) differs, scheduleNextRequest runs at once. It computes intervalTime = -300000, which is not zero, so retryIntervalMs becomes -300000. sendEmptyMessageDelayed with a negative delay runs the message as soon as the looper allows. RefreshHandler answers message 1 by calling requestConfig and then scheduleNextRequest. That schedules the next message with the same negative delay, so the client keeps posting 6638 requests back to back.

The upper end breaks the same way through int overflow. 40000 minutes times 60000 is 2,400,000,000, past Integer.MAX_VALUE, and wraps to -1,894,967,296. That gives the same immediate firing. The largest value that still fits is Integer.MAX_VALUE / 60000 = 35791 minutes. 35792 minutes already gives 2,147,520,000, which overflows.

I want two things. Each entry should succeed or fail on its own. An interval that cannot be used should never reach the schedule, whether it arrives in a new reply or is already in storage from an earlier one. Both fixes belong here, because this class owns both the parsing and the conversion to a delay.

For the per-entry isolation I considered two shapes. One is a try/catch around the loop body, either in place with a deeper indent or by moving the body into a separate method. That would catch anything, but it moves the whole if-chain for a handful of throwing calls. The other is to stop the body from throwing. The only throwing reads that matter are the two getJSONObject calls and parseInt. org.json already offers optJSONObject, which returns null instead of throwing, and the file already uses TextUtils and AppLogger for the checks and the log lines. So I swap those two reads for optJSONObject and skip the entry with continue when the result is null. The getString calls on Name, ioa_client, proto and value coerce whatever is there into a string. The has checks in front of them already guard against missing keys, so they can stay. This keeps the change local, and the existing branches read exactly as before.

For the interval I add a small parser that returns -1 for anything unusable. That covers a NumberFormatException, a negative number, or more minutes than MAX_INTERVAL_MINUTES, which is set to Integer.MAX_VALUE / (60 * 1000). The cron_interval branch stores and reschedules only when the parser returns zero or more. Otherwise it logs the rejected value and leaves both the stored interval and the pending message alone. The empty-string check stays in front, so an empty value is still skipped silently, as it is today.

I keep zero as an accepted value on purpose. The current scheduleNextRequest maps a stored zero to the 10-minute default. A server that sends "0" therefore means "use the default" today, and rejecting it would keep an older, longer interval instead. With zero accepted, "0" is stored and becomes 600000 ms, the same as now.

scheduleNextRequest needs its own guard, because a bad value may already be stored from before this change. I move the conversion into a helper, toIntervalMs. It maps any value that is not positive or lies above MAX_INTERVAL_MINUTES to DEFAULT_INTERVAL_MINUTES, which is 10, and multiplies only after that check, so the product always fits. For a stored 30 the result is still 1800000 ms, and for 0 it is still 600000 ms. For a stored -5 or 40000 the result becomes 600000 ms instead of a negative delay. The removeMessages(1) and sendEmptyMessageDelayed calls and their order stay as they are. So there is still at most one pending refresh, which both this class and StrategyResponseHandler depend on.

Worked through, the example from above now behaves sensibly. With cron_interval "abc" followed by check_svr_certs "on" and a stored false, the interval entry is logged and ignored. The switch is written as true, serverPolicyChanged becomes true, and HttpsUtils.initialized is cleared after the loop. With cron_interval "-5" alone, nothing is stored and scheduleNextRequest is not called, so the running schedule continues. With "45", 45 is stored, and because it differs from the old value a refresh is scheduled 2700000 ms out, exactly as today.

Some comments become wrong and have to change. The note on the cron_interval branch says a non-numeric value ends the loop and skips the reset, which is no longer true. I keep its first half, about the default of 10 versus 0, because that mismatch is untouched. The comment in scheduleNextRequest that names only "missing or zero" now also covers negative and oversized values. The class header should say that malformed entries are skipped and that the schedule falls back to 10 minutes.

Several things deliberately stay the same. The version is still saved before Data is read, and a missing Data or Configs still ends parsing through the outer catch. No entry can be applied without them, so nothing is lost there. The stored keys, their types, the request body and the literal 170 are untouched, so neither the server nor saved preferences see a different format. The callers keep the same behaviour: InitManager's sendEmptyMessage(1) and StrategyResponseHandler's two-minute retry go through the same handler and message code.

A test should pin down several cases. A Configs array whose first element is a string, or whose Details is a string, must still apply a valid check_svr_certs entry that follows it and clear HttpsUtils.initialized when the switch changes. cron_interval values of "abc", "-5", "35792" and "12.5" must leave the stored interval and the pending message unchanged. "35791" must be accepted. "0" must be stored and give a delay of 600000 ms. scheduleNextRequest with stored values of -5, 0, 40000 and 30 should give retryIntervalMs of 600000, 600000, 600000 and 1800000.

@@ -3,8 +3,10 @@
  * stored policy MD5 and last business version through the shared NgnService.
  * StrategyResponseHandler checks the reply and calls parseConfigs on the singleton held in
  * ConfigHolder. parseConfigs saves the certificate-check switch, the protocol type and the refresh
- * interval. Refreshes are timed with message code 1 on a main-looper handler: scheduleNextRequest
- * sets it from the stored interval, and the response handler sets a two-minute retry after
+ * interval, skipping any entry that is malformed or carries an unusable interval. Refreshes are
+ * timed with message code 1 on a main-looper handler: scheduleNextRequest sets it from the stored
+ * interval, or 10 minutes when that is missing or unusable, and the response handler sets a
+ * two-minute retry after
  * failures.
  */
 package app.companyconfig;
@@ -38,6 +40,15 @@
      */
     private static final int BUSINESS_ID = 170;
     /**
+     * Refresh interval in minutes used when the stored interval is missing or unusable.
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 10;
+    /**
+     * Largest interval in minutes whose value in milliseconds still fits in an int. Anything
+     * larger would wrap to a negative delay.
+     */
+    private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+    /**
      * Defaults to 10 minutes, 600000 ms, and is recomputed by scheduleNextRequest.
      */
     public int retryIntervalMs = 10 * 60 * 1000;
@@ -58,13 +69,24 @@
 
     public final void scheduleNextRequest() {
         LocalStore instance = LocalStore.Holder.INSTANCE;
-        // The stored interval is in minutes, and a missing or zero value falls back to 10 minutes.
-        // For example, 30 gives 30*60*1000 = 1800000 ms.
-        int intervalTime = (instance.prefs.getInt("key_request_6638_interval_time", 0)) * 60 * 1000;
-        retryIntervalMs = intervalTime == 0 ? 10 * 60 * 1000 : intervalTime;
+        // The stored interval is in minutes. A missing, zero, negative or oversized value falls
+        // back to 10 minutes. For example, 30 gives 30*60*1000 = 1800000 ms.
+        int intervalMinutes = instance.prefs.getInt("key_request_6638_interval_time", 0);
+        retryIntervalMs = toIntervalMs(intervalMinutes);
         // Removing the pending message first leaves at most one scheduled refresh.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1,retryIntervalMs);
+    }
+
+    /**
+     * Converts an interval in minutes to milliseconds. A value that is not positive, or that would
+     * overflow an int once converted, gives the default of 10 minutes instead.
+     */
+    private static int toIntervalMs(int intervalMinutes) {
+        if (intervalMinutes <= 0 || intervalMinutes > MAX_INTERVAL_MINUTES) {
+            intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        return intervalMinutes * 60 * 1000;
     }
 
     public final void requestConfig() {
@@ -141,10 +163,21 @@
             if (configs != null && configs.length() > 0) {
                 boolean serverPolicyChanged = false;
                 for (int j = 0; j < configs.length(); j++) {
-                    JSONObject configJson = configs.getJSONObject(j);
+                    // An entry that is not an object is skipped so the remaining entries are
+                    // still applied.
+                    JSONObject configJson = configs.optJSONObject(j);
+                    if (configJson == null) {
+                        AppLogger.info("LifeChannelConfig", "6638 配置项不是对象，跳过 index = " + j);
+                        continue;
+                    }
                     if (configJson.has("Name") && configJson.has("Details")) {
                         String name = configJson.getString("Name");
-                        JSONObject contents = configJson.getJSONObject("Details");
+                        // Details that are not an object make only this entry unusable.
+                        JSONObject contents = configJson.optJSONObject("Details");
+                        if (contents == null) {
+                            AppLogger.info("LifeChannelConfig", "6638 配置项 Details 无效，跳过 " + name);
+                            continue;
+                        }
                         if (TextUtils.equals(name, "check_svr_certs")) {
                             if (contents.has("ioa_client")) {
                                 // Only "on" enables server certificate checks; any other value
@@ -176,19 +209,23 @@
                             if (contents.has("value")) {
                                 String value = contents.getString("value");
                                 if (!TextUtils.isEmpty(value)) {
-                                    LocalStore instance2 = LocalStore.Holder.INSTANCE;
-                                    // The default used here is 10, while scheduleNextRequest
-                                    // treats a missing value as 0 and then 10 minutes. A first
-                                    // value of 10 therefore does not reschedule. A non-numeric
-                                    // value throws; the outer catch absorbs it, which ends the
-                                    // loop and skips the reset below.
-                                    int curTime = instance2.prefs.getInt("key_request_6638_interval_time", 10);
-                                    int newTime = Integer.parseInt(value);
-                                    instance2.prefs.putInt("key_request_6638_interval_time", newTime);
-                                    if (curTime != newTime) {
-                                        scheduleNextRequest();
+                                    // A value that is not a whole number, is negative or would
+                                    // overflow once converted to milliseconds is ignored, and the
+                                    // stored interval and the pending refresh stay as they are.
+                                    int newTime = parseIntervalMinutes(value);
+                                    if (newTime < 0) {
+                                        AppLogger.info("LifeChannelConfig", "6638 cron_interval 无效，忽略 value = " + value);
+                                    } else {
+                                        LocalStore instance2 = LocalStore.Holder.INSTANCE;
+                                        // The default used here is 10, while scheduleNextRequest
+                                        // treats a missing value as 0 and then 10 minutes. A first
+                                        // value of 10 therefore does not reschedule.
+                                        int curTime = instance2.prefs.getInt("key_request_6638_interval_time", 10);
+                                        instance2.prefs.putInt("key_request_6638_interval_time", newTime);
+                                        if (curTime != newTime) {
+                                            scheduleNextRequest();
+                                        }
                                     }
-
                                 }
                             }
                         }
@@ -205,4 +242,22 @@
         }
     }
 
+    /**
+     * Parses a cron_interval value in minutes. Zero is accepted, since scheduleNextRequest maps it
+     * to the default. Returns -1 when the value is not a whole number, is negative or is larger
+     * than MAX_INTERVAL_MINUTES.
+     */
+    private static int parseIntervalMinutes(String value) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > MAX_INTERVAL_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
+
 }
